Chat rows that need a melderel image must call getBitmap and, on a miss, prefetch separately. On a hit, prefetch also re-notifies every listener for no reason. Callers need one call that returns the cached bitmap or starts loading it, without that extra notification.

Today getBitmap only looks the indexed key up in MemoryCache and never starts a load. prefetch does its own lookup and then does one of two things. On a hit it calls notifyListeners on the registry with the indexed key. On a miss it queues a StickonDownloadTask. A view that wants to draw a melderel therefore has to call getBitmap, check for null, and call prefetch. The cache is consulted twice. Worse, if the bitmap arrived between the two calls, every registered listener hears the key again, even though the caller already has what it needs.

I want an instance method, getOrPrefetch, that does one lookup. If the bitmap is cached, it returns it and stays silent. If not, it queues exactly the download that prefetch would and returns null. Registered listeners then receive the indexed key when the task finishes, which the task probably does by calling notifyListeners on the owner's registry. I could change prefetch to return the bitmap, but then its void contract and its notify-on-hit behaviour would change for existing callers. A separate method leaves prefetch as it is. To keep the task construction in one place, I move the executor call and its comment about the key doubling as task name into a private queueDownload helper. Both methods use it.

Examples: a melderel whose key for size 64 is already in MemoryCache. Today getBitmap returns the bitmap and prefetch fires a notification. With getOrPrefetch, the bitmap comes back and no listener is called. For a size that is not yet cached, getOrPrefetch returns null and queues one StickonDownloadTask with the indexed key as both name and key, the same as prefetch. prefetch itself behaves exactly as before in both branches.

The getBitmap comment still tells callers that it never loads. I point it at the new method so callers know the alternative. A test should pin three things: a hit returns the bitmap with zero notifications, a miss returns null and schedules one task, and prefetch still notifies on a hit.

@@ -55,7 +55,7 @@
 
     /**
      * Never starts a load; it returns null until prefetch has finished for the same melderel and
-     * size.
+     * size. Use getOrPrefetch to start a load on a miss in the same call.
      */
     public static Bitmap getBitmap(final Melderel melderel, final int size)
     {
@@ -73,10 +73,31 @@
         }
         else
         {
-            // The indexed key serves as both task name and cache key, so one key always names one
-            // size of one melderel.
-            this.executor.execute(new StickonDownloadTask(this, indexedKey, indexedKey, melderel, size), true);
+            queueDownload(melderel, size, indexedKey);
         }
+    }
+
+    /**
+     * Returns the cached bitmap without notifying listeners. On a miss it queues the same download
+     * prefetch would and returns null; listeners then receive the indexed key when it is ready.
+     */
+    public final Bitmap getOrPrefetch(final Melderel melderel, final int size)
+    {
+        String indexedKey = melderel.buildIndexedKey(size);
+        Bitmap bitmap = (Bitmap) MemoryCache.getInstance().get(indexedKey);
+
+        if (bitmap == null)
+        {
+            queueDownload(melderel, size, indexedKey);
+        }
+        return bitmap;
+    }
+
+    private void queueDownload(final Melderel melderel, final int size, final String indexedKey)
+    {
+        // The indexed key serves as both task name and cache key, so one key always names one
+        // size of one melderel.
+        this.executor.execute(new StickonDownloadTask(this, indexedKey, indexedKey, melderel, size), true);
     }
 
     protected static byte[] downloadStickon(final Melderel melderel) throws IOException
